The date picker lets a rider choose "今天" together with an hour and minute that have already passed. For example, it can choose 09:00 when it is already mid-afternoon. That past time goes straight to the handler in the dateTime string, and a booking for a moment that is already over makes no sense.

When today is selected, the picker should report nothing earlier than the next quarter hour after it opened. If no quarter hour is left today, the report should move to midnight tomorrow. The reported label, date, time and wheel indexes must all agree with each other.

Whichever wheel moves, the listener takes the shared selection: picker.selectedDay, WheelDatePicker.selectedHour and WheelDatePicker.selectedMinute. It turns that selection into a UserProfile without checking it. The day label comes from comparing selectedDay with WheelDatePicker.today. The date comes from a clone of WheelDatePicker.calendar shifted by selectedDay minus today. Hour and minute are copied as they stand. Nothing compares the chosen time of day with the current one, so a day index of 0 paired with an early hour gives a dateTime that already lies in the past.

For a taxi booking that is a real gap. The handler gets message 1 with a perfectly formed dateTime, and nothing tells it the moment is over. I want the listener to report only times that can still happen. The other day offsets need no check, because any time tomorrow or the day after is in the future.

The reference point I choose is WheelDatePicker.calendar, not a fresh Calendar.getInstance(). The listener already treats that calendar as the moment the picker opened, and it counts the picked day from it. Its DAY_OF_MONTH is probably what today was taken from. A fresh clock reading could drift past midnight while the picker is open, and then offset 0 would refer to a different day than the clock. Staying with the same calendar keeps "today" and "now" consistent. The only cost is that the limit is fixed at the moment of opening, and I accept that.

The minute wheel works in steps of 15: the reverse mapping only knows 0, 15, 30 and 45. So the earliest valid time has to be a quarter hour. A new helper takes the opening hour and minute as minutes after midnight and rounds up to a multiple of 15. If the picker opened at 14:20, that is 860, which rounds to 870, which is 14:30. An opening time already on a quarter hour, such as 14:30, stays 870. Seconds are ignored, so opening at 14:30:40 still allows 14:30. That slack of under a minute is not worth a finer wheel.

If the picker opened after 23:45, rounding gives 1440 or more, and no slot is left today. I could clamp to 23:45, but that is still in the past. Instead, offset 0 becomes offset 1 at 00:00. Since the calendar clone is shifted by the offset, this crosses month and year ends the same way the existing index 2 handling does.

I compute the reported offset, hour and minute once, as locals, before the profile is built. Everything downstream reads those locals. The label now tests the offset directly, with 0 giving "今天", 1 giving "明天" and anything else "后天". This is equivalent to the old comparisons whenever nothing is clamped. Because dayIndex is derived from the label, a late-night bump also sets dayIndex to 1 on its own. The hour and minute strings, the hour index and the minute index all use the locals. The clamped values are always multiples of 15, so the minute index mapping always matches.

Another approach suggests itself: write the clamped values back into WheelDatePicker.selectedHour and selectedMinute, or into picker.selectedDay. I decline it. The wheels themselves would keep showing the old position. The next move of a different wheel would then combine a value nobody sees on screen with a fresh one. Leaving the shared selection alone means every change is judged again from what the wheels actually show. So if the rider later switches to tomorrow, the originally chosen 09:00 comes back. The caller still learns the corrected position, because hourIndex, minuteIndex and dayIndex describe the reported time, and it can reopen show with them.

Example one: the picker opens on 31 January at 14:20, so today is 31. The rider leaves the day on index 0 and turns the hour wheel to 9 with the minute at index 0. Today this produces the label "今天", day "31", hour "09", minute "00", a dateTime of year-01-31 09:00:00, and hourIndex 9 with minuteIndex 0. With the change, 540 is below the earliest value of 870. The profile then carries hour "14", minute "30", a dateTime of year-01-31 14:30:00, hourIndex 14 and minuteIndex 2, and the label is still "今天".

Example two: the picker opens on 31 January at 23:50, and the rider keeps index 0 at any hour. Today the profile says "今天" with a January 31 date. Now the earliest value is 1440, so the offset becomes 1. The profile then says "明天" with dayIndex 1, month "02" and day "01", and a dateTime of year-02-01 00:00:00. Choosing index 2 on that same evening is untouched, because the check only applies to offset 0.

A few other things need care. The class has to hold the two numbers the check relies on, minutes per day and the quarter step, as named constants. That keeps the arithmetic readable. I add a debug line through AppLogger when a time is moved, in the same way the file already logs showDay. Two comments become partly false and need mending: the header comment, which says only that the profile is rebuilt from the current selection, and the dateTime example that promises "14:15:00" for 14 o'clock at minute index 1. Message code 1, the dateTime format and the field names stay exactly as they are, so the handler side and anything stored from dateTime keep working.

Tests should pin down several cases. Opening at 14:20 with 09:00 chosen for today must report 14:30 and the matching indexes. Opening at 14:20 with 15:00 chosen for today must report 15:00 untouched. Opening at 14:30 exactly must still allow 14:30. Opening at 23:50 with index 0 must report 00:00 tomorrow with the label "明天" and dayIndex 1, and the month must roll over on 31 January. Days at index 1 and 2 must never be changed, whatever the hour. The shared selectedHour and selectedMinute must keep the values the wheels set.

@@ -2,6 +2,8 @@
  * Reacts to a change on any of the three picker wheels. It uses the wheel's tag to update the
  * shared day, hour or minute selection. From the current selection it rebuilds a UserProfile with
  * the day label, zero-padded date and time parts, the full dateTime string and the wheel indexes.
+ * A time earlier than the moment the picker opened is never reported for today: it is moved up
+ * to the next quarter hour, or to midnight tomorrow when no quarter hour is left today.
  * It sends that profile to the picker's handler as message 1, and changes are ignored while
  * picker.updating is true.
  */
@@ -17,6 +19,9 @@
 
 final class WheelChangeListener implements OnWheelChangedListener {
 	final WheelDatePicker picker;
+	// Minutes in a day, and the step of the minute wheel.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int QUARTER = 15;
 
 	WheelChangeListener(WheelDatePicker wheelDatePicker) {
 		picker = wheelDatePicker;
@@ -52,13 +57,34 @@
 						.minuteFromIndex(index);
 			}
 
+			// Offset, hour and minute actually reported. They start from the shared selection and
+			// only differ from it when today is picked with a time that has already passed.
+			int dayOffset = picker.selectedDay - WheelDatePicker.today;
+			int hour = WheelDatePicker.selectedHour;
+			int minute = WheelDatePicker.selectedMinute;
+			if (dayOffset == 0) {
+				int earliest = earliestMinuteToday();
+				if (hour * 60 + minute < earliest) {
+					if (earliest >= MINUTES_PER_DAY) {
+						// No quarter hour is left today, so the earliest choice is midnight tomorrow.
+						dayOffset = 1;
+						hour = 0;
+						minute = 0;
+					} else {
+						hour = earliest / 60;
+						minute = earliest % 60;
+					}
+					AppLogger.logDebug("wheelDate", "past time moved to offset=" + dayOffset + " " + hour + ":" + minute);
+				}
+			}
+
 			UserProfile profile = new UserProfile();
 			String day;
-			// The label is chosen by offset from today: an offset of 0 gives "今天", 1 gives "明天",
-			// and any other offset gives "后天".
-			if (WheelDatePicker.today == picker.selectedDay)
+			// The label is chosen by the reported offset from today: an offset of 0 gives "今天",
+			// 1 gives "明天", and any other offset gives "后天".
+			if (dayOffset == 0)
 				day = "今天";
-			else if (WheelDatePicker.today + 1 == picker.selectedDay)
+			else if (dayOffset == 1)
 				day = "明天";
 			else
 				day = "后天";
@@ -68,7 +94,7 @@
 			Calendar picked = (Calendar) WheelDatePicker.calendar.clone();
 			// Opening on 31 January and choosing index 2 gives a selectedDay of 33. The offset is
 			// 33 - 31 = 2, so picked becomes 2 February, showDay is 2 and the month is 02.
-			picked.add(Calendar.DATE, picker.selectedDay - WheelDatePicker.today);
+			picked.add(Calendar.DATE, dayOffset);
 			int showDay = picked.get(Calendar.DAY_OF_MONTH);
 			// dayIndex mirrors the label back to the wheel position, so the caller can reopen show
 			// with the same selection.
@@ -86,20 +112,21 @@
 					+ (picked.get(Calendar.MONTH) + 1) : (picked.get(Calendar.MONTH) + 1)
 					+ "");
 			profile.setDay(showDay < 10 ? "0" + showDay : showDay + "");
-			profile.setHour(WheelDatePicker.selectedHour < 10 ? "0" + WheelDatePicker.selectedHour : WheelDatePicker.selectedHour + "");
-			profile.setMinute(WheelDatePicker.selectedMinute < 10 ? "0" + WheelDatePicker.selectedMinute : WheelDatePicker.selectedMinute + "");
+			profile.setHour(hour < 10 ? "0" + hour : hour + "");
+			profile.setMinute(minute < 10 ? "0" + minute : minute + "");
 			// dateTime has the form year-MM-dd HH:mm:00. For example, 14 o'clock with minute index
-			// 1 gives "14:15:00".
+			// 1 gives "14:15:00" on a later day, or today when 14:15 has not yet passed.
 			profile.setDateTime(picked.get(Calendar.YEAR) + "-" + profile.getMonth() + "-" + profile.getDay() + " " + profile.getHour() + ":" + profile.getMinute() + ":00");
-			// The minute index is the reverse of minuteFromIndex.
-			profile.hourIndex = WheelDatePicker.selectedHour;
-			if (WheelDatePicker.selectedMinute == 0) {
+			// The minute index is the reverse of minuteFromIndex, applied to the reported minute so
+			// the caller can reopen show at the corrected time.
+			profile.hourIndex = hour;
+			if (minute == 0) {
 				profile.minuteIndex = 0;
-			} else if (WheelDatePicker.selectedMinute == 15) {
+			} else if (minute == 15) {
 				profile.minuteIndex = 1;
-			} else if (WheelDatePicker.selectedMinute == 30) {
+			} else if (minute == 30) {
 				profile.minuteIndex = 2;
-			} else if (WheelDatePicker.selectedMinute == 45) {
+			} else if (minute == 45) {
 				profile.minuteIndex = 3;
 			}
 
@@ -110,4 +137,12 @@
 			picker.handler.sendMessage(message);
 		}
 	}
+
+	// Minutes after midnight of the first quarter hour not before the time the picker opened,
+	// such as 14:20 giving 870 (14:30). It is 1440 when the picker opened after 23:45.
+	private static int earliestMinuteToday() {
+		int opened = WheelDatePicker.calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ WheelDatePicker.calendar.get(Calendar.MINUTE);
+		return (opened + QUARTER - 1) / QUARTER * QUARTER;
+	}
 }
